The card step only checks that the expiry field holds exactly four characters. Letters, a month like 13, or a card that expired years ago all pass. The enrollment is then stored and sent to the bank check, and the user only learns of the mistake from the server, if at all.

The expiry should be rejected on the spot unless all of these hold:
- it is four ASCII digits read as MMYY;
- the month is between 01 and 12;
- the card has not expired before the current month;
- the year is not absurdly far ahead.

Each case should show its own message on the field.

Today the expiry field carries only one constraint, `@Length(min = 4, max = 4)`. Its own comment admits the characters themselves are not checked. So "ab12", "1399" and "0110" all satisfy the validator. `onValidationSucceeded` then copies the text into a fresh `Enrollment`, places it in `Store`, and calls `EnrollmentCheckData` with it. The whole card step exists to collect data good enough to send to the bank, and the expiry is the one field that gets almost no scrutiny. The card number has a proper `@CreditCard` rule, while the expiry is trusted blindly.

The cause is simple. Saripaar has no stock annotation that understands a card expiry, so the author stopped at the length. The library does offer `QuickRule`, a small subclass registered on a single view through `validator.put(view, rule)`. It is checked in the same `validate()` pass as the annotations. Its failures come back through the same `onValidationFailed` callback as `ValidationError`s whose view is the field. That callback already does the right thing: the view is an `EditText`, so the message lands in `setError` on the field. No change is needed there, and that is why I want a quick rule rather than a check of my own.

The alternative the code itself suggests is checking the expiry by hand inside `onValidationSucceeded` before building the enrollment. That splits validation into two places. It would show a second error style, probably a Toast, unlike the inline errors the other fields get. It would also let a user fix the card number and then be told about the expiry only on the next tap. A regex annotation such as `@Pattern` could express the digit and month shape. But it cannot know today's date, so it cannot catch expired cards, which is the most useful check of all.

The rule reads the four characters as MMYY, the order in which the date is printed on the card and in which the user probably types it. The stored value does not change: `enrollment.expDate` still receives exactly the text entered, so what goes to the server stays the same for every input that was valid before. I only refuse inputs that could never have been a real expiry.

The checks run in a fixed order, and each sets its own message:
- First, every character must be an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. `Integer.parseInt` would even accept some of them, yet they are not what the server expects.
- Next, the first two digits must form a month from 1 to 12.
- The last two digits become the year 2000 plus that value.
- The card fails as expired only if its year is before the current one, or the same year with an earlier month. A card stays valid through the end of its printed month, so the current month passes.
- Finally, a year more than twenty years past the current one is treated as a typo.

Card validity is normally far shorter than that. Twenty years is generous enough never to block a real card, and the limit lives in one named constant.

There is an overlap with the existing `@Length` annotation. With the validator in its default burst mode, every failing rule on a field is collated into one message. If my rule also complained about "123", the field would show the length message and a format message for the same slip. So the quick rule returns true whenever the text is not exactly four characters long, and leaves that case entirely to `@Length`. The length annotation stays as it is, with its existing `input_lenght_4` message, so users see nothing new for a wrong length.

Messages are the awkward part. The annotations use `messageResId` with string resources. None of the existing resources says "expired" or "month out of range", and reusing the length message for them would mislead. For now the four texts live as constants in the activity. `getMessage(Context)` returns whichever one the last `isValid` call chose. Validation runs synchronously on the main thread in this screen, so `getMessage` always follows the `isValid` that set it. The rule is a static nested class, so it holds no reference to the activity and cannot leak it.

Registration belongs in `initView`, right after the validator is created and its listener set. The header comment already states that `initView` must run before any click because it creates the validator. Registering the rule there keeps that single ordering requirement. A confirm tap can never reach `validate()` without the expiry rule in place.

Two comments become false and need mending. The first is the field comment on `et_model_expDate`, which says the characters are not checked. The second is the file header, which says validation goes through Saripaar annotations. The imports need `android.content.Context` for the `getMessage` signature, `QuickRule` from the library already in use, and `java.util.Calendar` for today's month and year.

Here is what some inputs give, on a device whose clock reads March 2026:

| Input | Today | With the rule |
|---|---|---|
| "1399" | Passes, saved and sent to `EnrollmentCheckData` | Stops with the month message |
| "12a4" | Passes | Stops with the digits message |
| "0226" | Passes | Stops as expired |
| "0326" | Passes | Still passes |
| "0828" | Passes | Still passes, and reaches the server exactly as typed |
| "0399" | Passes | Year 2099 is beyond 2046, so it fails as too far ahead |
| "123" | Shows only the length message | Still shows only the length message |

Edge cases I considered:
- The century is fixed at 2000, which is fine for the lifetime of any card this app will see.
- The comparison uses `Calendar.MONTH` plus one, because `Calendar` months are zero-based. Forgetting that would let a card that expired in the previous month of the current year pass.
- The device clock is trusted. A badly wrong clock could reject a valid card, but the same clock is probably used elsewhere for the session, and the server remains the final authority.
- Leading or trailing spaces make the value fail the digit check. That is correct, since such text would also have been sent verbatim before.

Tests should pin down the boundaries:
- the current month passes while the previous month fails;
- months 00 and 13 fail while 01 and 12 pass;
- a non-digit in any of the four positions fails;
- a three-character value raises only the length error;
- the twenty-year ceiling is inclusive of the last allowed year.

The test helper that builds the card activity from an expiry string probably feeds fixed dates. Any existing case that uses a date now in the past would stop at validation, so those fixtures still have to be checked and moved to dates relative to the current one.

Nothing else in the flow changes. The success path builds the same `Enrollment`, `doSuccess` still parses the OTP before `goToNextStep`, and navigation still passes the same title extra. Only inputs that could never be a real, current expiry are now caught before they leave the device.

@@ -1,6 +1,7 @@
 /*
- * Collects card number, expiry and phone, validates them through Saripaar annotations, and starts
- * a fresh enrollment record with them in the shared Store. Tapping confirm runs the validator, and
+ * Collects card number, expiry and phone, validates them through Saripaar annotations plus a quick
+ * rule that reads the expiry as an unexpired MMYY date, and starts a fresh enrollment record with
+ * them in the shared Store. Tapping confirm runs the validator, and
  * a successful check saves the enrollment and asks BankingService to check the data. The server
  * reply reaches doSuccess, which parses it as an OTP response before goToNextStep copies the token
  * and OTP held by User into the stored enrollment and opens the OTP step. initView must run before
@@ -8,16 +9,19 @@
  */
 package ma.s2m.egate.agent.activities.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.CreditCard;
 import com.mobsandgeeks.saripaar.annotation.Length;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ma.s2m.egate.agent.R;
@@ -30,14 +34,22 @@
 import ma.s2m.egate.agent.utils.CustomEditText;
 
 public class Enrollment1_Card_Activity extends BaseActivity implements Validator.ValidationListener {
+    private static final String MSG_EXPIRY_DIGITS = "The expiry date must contain digits only (MMYY)";
+    private static final String MSG_EXPIRY_MONTH = "The expiry month must be between 01 and 12";
+    private static final String MSG_EXPIRY_PAST = "This card has expired";
+    private static final String MSG_EXPIRY_TOO_FAR = "The expiry date is too far in the future";
+    /**
+     * Cards are not issued with a validity longer than this many years, so a later year is a typo.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
     /**
      * Accepts only numbers the library recognises as Mastercard or Visa.
      */
     @CreditCard(cardTypes = {CreditCard.Type.MASTERCARD, CreditCard.Type.VISA}, messageResId = R.string.input_invalid_card)
     private EditText et_model_cardNumber;
     /**
-     * Both min and max are 4, so exactly four characters pass; the characters themselves are not
-     * checked.
+     * Both min and max are 4, so exactly four characters pass; the quick rule registered in
+     * initView then checks that those characters read as an unexpired MMYY date.
      */
     @Length(min = 4, max = 4, messageResId = R.string.input_lenght_4)
     private EditText et_model_expDate;
@@ -81,6 +93,8 @@
         // The validator scans this activity's annotated fields and reports back to it.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The expiry rule runs in the same validate() pass and reports through onValidationFailed.
+        validator.put(et_model_expDate, new ExpiryDateRule());
     }
 
     @Override
@@ -118,4 +132,53 @@
         Store.getInstance().enrollment.otp = User.getInstance().otp;
         redirectTo(Enrollment2_OPT_Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
     }
+
+    /**
+     * Reads the expiry as MMYY, the way it is printed on the card. A card stays valid until the
+     * end of its expiry month, so the current month still passes. A value that is not four
+     * characters long is accepted here and left to the @Length rule, so one mistake does not show
+     * two messages on the field.
+     */
+    private static class ExpiryDateRule extends QuickRule<EditText> {
+        private String message = MSG_EXPIRY_DIGITS;
+
+        @Override
+        public boolean isValid(EditText view) {
+            String value = view.getText().toString();
+            if (value.length() != 4) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Only ASCII digits; Character.isDigit would also let other scripts' digits through.
+                if (c < '0' || c > '9') {
+                    message = MSG_EXPIRY_DIGITS;
+                    return false;
+                }
+            }
+            int month = Integer.parseInt(value.substring(0, 2));
+            int year = 2000 + Integer.parseInt(value.substring(2, 4));
+            if (month < 1 || month > 12) {
+                message = MSG_EXPIRY_MONTH;
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                message = MSG_EXPIRY_PAST;
+                return false;
+            }
+            if (year > currentYear + MAX_YEARS_AHEAD) {
+                message = MSG_EXPIRY_TOO_FAR;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return message;
+        }
+    }
 }
